When a percentage resize fails, the outcome is hard to diagnose and sometimes wrong. The log holds only the bare exception, a good file is deleted if merely reading its size fails, a throwing delete hides the real cause, and bitmaps stay allocated when the output file can't be prepared.

Failures should be logged with their context, reach the subscriber as the original error, and release the bitmaps. Wrong option types and results below one pixel should fail with an IllegalArgumentException that explains itself. Out-of-range percentages should be logged, and errors after cancellation only logged.

I start from the write step, because most failures end there. The catch block logs `"$e"`, deletes `outputFile.docFile` and calls `emitter.onError(e)`. The log line therefore carries the exception and nothing about the job. Someone reading "java.io.IOException: No space left on device" can't tell which resize it belongs to or how large the output was meant to be.

The same try block also covers the size logging. `logService.formatSize(outputFile.docFile.length())` runs after `saveBitmap` has returned, so the image is already written by then. If `length()` throws, the catch block deletes that finished file and the subscriber gets an error. A log line should not be able to undo a successful save, so reading the size needs its own catch.

The delete call has two weaknesses of its own. Its result is ignored, so a partial file can be left behind with no trace in the log. If it throws, `emitter.onError(e)` is never reached. `Single.create` then catches the second exception and forwards that one, so the subscriber learns that a delete failed and never sees why the write did. I want the write error to win, with the delete error attached to it as a suppressed exception.

Cancellation matters here as well. When the subscriber disposes while the bitmap is being written, the write may well throw because its thread is interrupted. In RxJava 2, calling `onError` on a disposed emitter sends the exception to the global plugin handler, which on Android normally crashes the app. I check `emitter.isDisposed` first and only log in that case. A dispose between the check and the call can still slip through. `tryOnError` would close that gap, but it only became a standard method in RxJava 2.2, and I would have to confirm which version the project uses. The check works on every 2.x version.

The next gap is earlier in the chain. `resize` obtains a `ResizeResultBitmap` and passes it to `saveResult`, which prepares the output file. Only `createSaveSingle` recycles the two bitmaps, and it never runs if `saveResult` fails. Both bitmaps then wait for the garbage collector, at the moment when a user is likely to retry with the same large image. A `doOnError` on that step can release them. `saveResult` may already clean up after itself, but `Bitmap.recycle` does nothing on a second call, so a repeated release is harmless.

I wrap `saveResult` in `Single.defer` before attaching `doOnError`. If it throws directly instead of returning a failing `Single`, a plain `saveResult(...).doOnError` would never get as far as registering the handler. With the deferral, both forms of failure go through the same cleanup. The inverted `type.autoSave` argument is still passed as it is today.

In the resolution calculation, the cast to `CompressionSettings.Percentage` throws a `ClassCastException` for any other options type. `ResizeController` only calls `resize` from its `Percentage` branch, so this is a guard against wiring mistakes and not against user input. A safe cast followed by an `IllegalArgumentException` says which options are needed and which class arrived. The exception type changes, and I accept that because nothing should sensibly be catching the cast failure. A search for such a catch is still worthwhile.

A real input can also produce an impossible size. The products are truncated by `toInt`, so a 4000 x 50 source at 1% gives 40 and 0 before they go to `resolveOrientedResolution`. Unless that helper corrects the zero, the present code logs "Prepare RESOLUTION success!" and returns a resolution with an empty side. The scaling step then probably fails with a generic message about width and height. With the new check, the same source stops with "Can't resize 4000 x 50 to 1%: the result would be 40 x 0", assuming that the helper leaves the sizes and their order alone.

I considered raising such a side to 1 pixel instead. That would quietly distort the proportions and produce an image nobody asked for, so a clear refusal is the more honest answer. I test the result of `resolveOrientedResolution` and not the raw products, because that result is what gets returned. If the helper ever repairs a zero side, the check lets it pass. A source whose size was read as 0 x 0 is caught as well, and the message shows that size directly.

These checks throw from inside the resolution calculation, and I don't want them to escape from the `resize` call itself. `resizeSource` probably runs that calculation, perhaps before it returns its `Single`. Deferring `resizeSource` guarantees that such exceptions arrive in `onError`, where subscribers already expect failures. The cost is that any work `resizeSource` does eagerly now happens at subscription, which suits a method returning a `Single`.

The percentage fallback keeps its result. A value above `maxPercentage` or below 1 still becomes 100, but today this happens silently. With a limit of 100 and a request of 250, the success line reports "requestPercentage: 250%" next to an output at full size, which looks like a calculation error. I add an info line giving the request, the allowed range and the 100% actually used. Info is the right level because the resize still goes ahead.

For a write failure, take a 4000 x 3000 source with a 2000 x 1500 output and the IOException above. The present log shows only the exception text. The new line adds "sourceResolution: (4000 x 3000)" and "outputResolution: (2000 x 1500)" before the same cause. The subscriber still receives that very IOException instance. I don't wrap it, because subscribers may distinguish failures by type, for example a `SecurityException` that leads to a permission request.

The catch stays at `Exception`. An `OutOfMemoryError` still passes through it, and the finally block still recycles the bitmaps on the way out. Turning such errors into ordinary failures is a separate decision about what the app can survive. Recycling is now needed in two places, so it moves into one small private function, and the delete and size-logging steps get their own functions to keep the main path readable.

Tests should pin down the outcomes and not every log text. A throwing `length()` must still give `onSuccess` with no delete. A throwing `saveBitmap` combined with a throwing `delete()` must deliver the write error, with the delete error among its suppressed exceptions. A failing `saveResult` must leave both bitmaps recycled. A 4000 x 50 source at 1% must end in `onError` with an `IllegalArgumentException`, and a write that fails after dispose must not reach the RxJava plugin handler.

@@ -3,7 +3,8 @@
  * helpers of BaseImageProcessor. calculateTargetResolution scales the width and height by the
  * clamped percentage. resize loads and scales the source, prepares the output file, writes the
  * bitmap, and then post-processes the output. Both bitmaps are recycled once the write attempt
- * ends, whether it succeeded or failed.
+ * ends, whether it succeeded or failed, and also when the output file can't be prepared. Failures
+ * are logged with the sizes involved and reach the subscriber as the original exception.
  */
 package resize
 
@@ -62,12 +63,18 @@
         type: CompressionOptions,
         options: ResizeLast?
     ): Resolution {
-        // Any options type other than Percentage makes this cast throw ClassCastException.
-        val compressionOptions = type as CompressionSettings.Percentage
+        // Any other options type is a wiring mistake in the caller, so the message names both the
+        // type that is needed and the one that arrived.
+        val compressionOptions = type as? CompressionSettings.Percentage
+            ?: throw IllegalArgumentException(
+                "Percentage resize needs CompressionSettings.Percentage options, got ${type.javaClass.name}"
+            )
         val limit = settingsService.maxPercentage
 
-        // Percentages outside 1..limit fall back to 100%
+        // Percentages outside 1..limit fall back to 100%. The log says so, because the success line
+        // below shows the requested percentage and not the one in use.
         val compressionFactor: Int = if (compressionOptions.percentage > limit || compressionOptions.percentage < 1) {
+            logService.info("Percentage out of range! | requestPercentage: ${compressionOptions.percentage}% | allowed: 1..$limit | used: 100%")
             100
         } else {
             compressionOptions.percentage
@@ -85,6 +92,15 @@
             inputSource
         )
 
+        // A small source at a low percentage truncates to 0 pixels on a side, and no bitmap can have
+        // such a side. Fail here, where the source size and the percentage are still known.
+        if (resolution.width < 1 || resolution.height < 1) {
+            throw IllegalArgumentException(
+                "Can't resize ${inputSource.resolution.width} x ${inputSource.resolution.height} " +
+                    "to $compressionFactor%: the result would be ${resolution.width} x ${resolution.height}"
+            )
+        }
+
         logService.info("Prepare RESOLUTION success! | requestPercentage: ${compressionOptions.percentage}% | outputResolution: (${resolution.width} x ${resolution.height})")
 
         return Resolution(resolution.width, resolution.height)
@@ -96,12 +112,20 @@
         autoSave: Boolean
     ): Single<ResizeResponse> {
 
-        val loadInput = resizeSource(request.inputSource, type)
+        // Deferred, so that an exception thrown while the source is set up, such as the ones from
+        // calculateTargetResolution, reaches onError instead of the caller of resize.
+        val loadInput = Single.defer { resizeSource(request.inputSource, type) }
 
         // saveResult gets the inverse of the settings' autoSave, while createSaveSingle gets the
         // caller's autoSave argument, so the two flags can differ.
         return loadInput.flatMap { resultBitmap: ResizeResultBitmap ->
-            saveResult(request, resultBitmap, !type.autoSave)
+            Single.defer { saveResult(request, resultBitmap, !type.autoSave) }
+                .doOnError { e ->
+                    logService.error("Prepare OUTPUT failed! | outputResolution: (${resultBitmap.resultWidth} x ${resultBitmap.resultHeight}) | cause: $e")
+                    // createSaveSingle never runs without an output file, so its cleanup can't
+                    // release the bitmaps.
+                    recycleResizeBitmaps(resultBitmap)
+                }
         }.flatMap { resizeOutput: ResizeOutput ->
             createSaveSingle(
                 request.inputSource, type, resizeOutput.resizeResultBitmap, resizeOutput.outputFile, autoSave
@@ -117,8 +141,8 @@
         outputFile: OutputFile,
         autoSave: Boolean
     ): Single<OutputFile> {
-        // Single.create turns any exception from quality resolution, writing or size logging into
-        // onError instead of letting it escape.
+        // Any exception from quality resolution or writing goes to onError instead of escaping.
+        // Size logging has its own catch, so it can't fail a save that has already worked.
         return Single.create { emitter ->
             try {
                 val bitmap = resolveQuality(
@@ -138,25 +162,61 @@
                     autoSave
                 )
 
-                val size: String = logService.formatSize(outputFile.docFile.length())
-
-                logService.info("Save BITMAP success! | outputFileSize: $size")
+                logSavedSize(outputFile)
 
                 emitter.onSuccess(outputFile)
 
             } catch (e: Exception) {
-                logService.error("$e")
-                // Remove the partially written output file
-                outputFile.docFile.delete()
-                // The file is deleted before onError, so subscribers see the error only after the
-                // partial output is gone.
-                emitter.onError(e)
+                logService.error(
+                    "Save BITMAP failed! | sourceResolution: (${inputSource.resolution.width} x ${inputSource.resolution.height})" +
+                        " | outputResolution: (${resizeResultBitmap.resultWidth} x ${resizeResultBitmap.resultHeight})" +
+                        " | cause: $e"
+                )
+                // The delete is attempted before onError, so subscribers see the error only after
+                // the cleanup.
+                deletePartialOutput(outputFile, e)
+
+                // RxJava passes an error sent to a disposed emitter to its global handler, which
+                // can crash the app. The error is logged above, so nothing is lost here.
+                if (emitter.isDisposed) {
+                    logService.info("Save BITMAP error not delivered, the emitter is already disposed")
+                } else {
+                    emitter.onError(e)
+                }
             } finally {
-                // The finally block runs on success and on failure, so both bitmaps are recycled
-                // here and can't be drawn or reused afterwards.
-                resizeResultBitmap.bitmapToResize.recycle()
-                resizeResultBitmap.bitmapResized.recycle()
+                // The finally block runs on success and on failure.
+                recycleResizeBitmaps(resizeResultBitmap)
             }
         }
     }
+
+    private fun logSavedSize(outputFile: OutputFile) {
+        try {
+            val size: String = logService.formatSize(outputFile.docFile.length())
+
+            logService.info("Save BITMAP success! | outputFileSize: $size")
+        } catch (e: Exception) {
+            // The bitmap is already written, so an unreadable size is no reason to drop the file.
+            logService.error("Save BITMAP success, but the file size can't be read! | cause: $e")
+        }
+    }
+
+    // Removes the partially written output file. A failure in here never replaces saveError, which
+    // is the exception the subscriber has to see.
+    private fun deletePartialOutput(outputFile: OutputFile, saveError: Exception) {
+        try {
+            if (!outputFile.docFile.delete()) {
+                logService.error("Delete partial OUTPUT failed! | an incomplete file may remain")
+            }
+        } catch (e: Exception) {
+            logService.error("Delete partial OUTPUT failed! | an incomplete file may remain | cause: $e")
+            saveError.addSuppressed(e)
+        }
+    }
+
+    // Neither bitmap can be drawn or reused afterwards.
+    private fun recycleResizeBitmaps(resizeResultBitmap: ResizeResultBitmap) {
+        resizeResultBitmap.bitmapToResize.recycle()
+        resizeResultBitmap.bitmapResized.recycle()
+    }
 }
